The friends tab tests step around the app's rule that drops a tap within 400 ms of the previous one, but nothing checks the rule itself. We need a case proving that a quick repeat tap on the WhatsApp action starts no second share, while a later tap still works.

The WhatsApp action on the friends tab starts a share screen, and the app ignores a tap that lands within 400 ms of the previous one (ObjectUtils.isFastDoubleClick). The other cases in this class probably only pause between taps so they are not caught by this. Nothing asserts what the rule is for: an impatient double tap must not open the share sheet twice, and the action must not stay dead once the window has passed. If the guard broke so that both taps started a share, every existing case could still pass.

I want a separate test instead of extra taps inside the scan test. That test already walks the share, contacts and scanner actions in order, and its pauses exist to keep those taps apart. Adding a deliberate double tap there would mix two concerns and make a failure harder to read. The new case works only with the WhatsApp action, which setup already makes produce a WhatsApp share.

Robolectric's clock does not move between two back-to-back performClick calls, so the second tap comes 0 ms after the first, which is below 400, and should be dropped. After AppTestSupport.runFor(500), the first getNextStartedActivity should return one intent whose ShareModel reports SharePlatform.WHATSAPP. The next call should return null. Because getNextStartedActivity removes what it returns, counting this way is exact, whereas a peek would never empty the queue. A third tap after the 500 ms pause is past the window, so it should yield exactly one more WhatsApp share and then null again.

Today there is no such check, so a regression where both taps start a share (two intents) goes unnoticed, and one where the guard never resets (no second intent) shows up only as a later tap in another case being dropped. With the new case, the first shows up as a non-null intent where null is expected, and the second shows up as a null share intent. assertNull is not imported yet, so it joins the static JUnit imports.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +220,26 @@
         assertEquals("Samira", ((TextView) card.getView().findViewById(R.id.id_user_name_tv)).getText().toString());
     }
 
+    @Test
+    public void aSecondTapWithinTheDoubleClickWindowIsDroppedAndALaterOneIsNot() {
+        View whatsapp = friends.findViewById(R.id.id_game_play_with_whatsapp_view);
+        // The clock does not move between these two taps, so the second falls inside the 400 ms
+        // window (ObjectUtils.isFastDoubleClick) and should start nothing.
+        whatsapp.performClick();
+        whatsapp.performClick();
+        AppTestSupport.runFor(500);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(SharePlatform.WHATSAPP, ((ShareModel) first.getSerializableExtra("share")).getSharePlatform());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Past the window, a tap is taken again and starts exactly one more share.
+        whatsapp.performClick();
+        AppTestSupport.runFor(500);
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(SharePlatform.WHATSAPP, ((ShareModel) second.getSerializableExtra("share")).getSharePlatform());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** The phone's address book: a name and a number per contact. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
